In the store list's cart mode, a store that stocks some but not all of the cart's products only shows a bare "Availability" button. Users have to open each store to learn whether it is missing one item or most of them, which makes comparing nearby stores tedious. The list should be able to summarise partial stock directly on the row, as "2 of 3 Available". This should be an opt-in setting, so screens that don't turn it on look exactly as they do now. The summary must also work in landscape, where cart rows drop the label.

In cart mode there is no product id set, so `getView` checks the store against the `products` list with `store.isAvailable(products)`. When that check fails, the row can end up two ways. If the cart holds more than one product and `store.isNoProductAvailable()` is false, the row gets an "Availability" button and no label. Otherwise it gets the red "Not Available" label. So the partial case is handled, but the row only says that something is missing. It never says how much the store actually has.

The information is cheap to get. Product mode already calls `store.isAvailable(product_id)` with a single id. Running that same per-product check across the cart list and counting the hits gives the number of cart products the store holds. I don't need anything new from `Store`, and I don't need to guess at how it stores its SKUs. I'll put the loop in a small private helper, `countAvailableProducts`. It sits next to `getView` and keeps the branch readable.

The summary should be opt-in. The current activity configures the adapter with `setProductAvailability`, `setProductAvailabilityOrder` and `setCartAvailability`, and existing screens should not change look unless asked. So I'll add a boolean field `showPartialCount`, defaulting to false, and a setter `setCartPartialCount(boolean)` that follows the style of the other setters. With the flag off, the partial branch sets the button text to "Availability" and shows it, exactly as today.

I also thought about replacing the "Availability" button with the count label outright. I decided against it. The button is the hook the activity uses to show per-product detail for that store, probably through the `ViewHolder` tag and its `thisStore`, and taking it away would remove a path callers rely on. The count is added next to the button, not in place of it.

Placement has to respect the existing landscape rule. For available stores in cart mode, the code hides the "Available" label when `orientation` is `Configuration.ORIENTATION_LANDSCAPE`, so the Select button stands alone. If I put a summary label beside the Availability button in landscape, I would break that convention. So in landscape the count goes into the button text as "Availability (2 of 3)", and the label stays hidden. In portrait the button keeps its plain text, and the label shows "2 of 3 Available". The `orientation` field is read once in the constructor, so this split has the same limitation as the existing collapse rule. That is fine, and it is already documented where the field is set.

The label needs a colour. Green would suggest the store has everything, and red would read as "Not Available", which is wrong here. I'll add a third public colour, `PARTIAL_AVAILABLE_COLOR`, next to `AVAILBLE_COLOR` and `UNAVAILBLE_COLOR`. That way another adapter that reuses those constants could use the same amber if it ever shows partial stock. The two existing constants keep their names and values, so the other adapter that borrows them is unaffected.

Recycling is already safe. At the top of the availability block, both `holder.availableButton` and `holder.available` are set to `View.GONE` before the store is examined. A row that showed "2 of 3 Available" for one store and is later reused for a fully available or unavailable store gets its visibility reset. The text and colour are overwritten on every path that makes the label visible. The button text is also set on every path that shows the button, so a landscape "Availability (2 of 3)" cannot leak into a later Select row.

For a worked example, take a cart of three physical products, in portrait, and a store that stocks two of them. Assume `isAvailable(products)` is false and `isNoProductAvailable()` is false for it. Today the row shows the "Availability" button and no label. With the option on, `countAvailableProducts` returns 2, the button still reads "Availability", and the label reads "2 of 3 Available" in amber. The same store in landscape shows only the button, reading "Availability (2 of 3)". With the option off, both orientations look as they do now. A store that stocks none of the three still falls to the else branch and shows red "Not Available". A single-product cart never enters this branch, because of the `products.size()>1` test.

There is one edge case. The count comes from per-product `isAvailable(String)` checks, while the branch is chosen by `isAvailable(List)` and `isNoProductAvailable()`. I expect those to agree, which would put the count strictly between zero and the cart size. But that agreement depends on how `Store` implements them, and it still has to be checked. If they ever disagree, the row shows an honest number such as "0 of 3", not a wrong claim, and the button remains. If the cart list contains the same id twice, it is counted twice, and the denominator counts it twice as well, so the fraction stays consistent. `products` is known to be non-null when the helper runs, because the branch condition has already called `products.size()`.

The comments need updating to stay true. The header comment at the top of the file lists the setters that drive each mode, so it should mention the new option. The comment above the partial branch currently says such a store gets the button "instead of a label". With the option on in portrait, that is no longer the whole story, so I'll reword it. It should say the button always appears, and that the count can be added as a label or, in landscape, in the button text.

Tests should pin down several cases. With the option off, the partial branch still produces exactly the "Availability" text with the label gone. In portrait with the option on, a two-of-three store shows "2 of 3 Available" in the partial colour, with the button visible. In landscape with the option on, the label is gone and the button reads "Availability (2 of 3)". A recycled row moving from a partial store to an available one ends with "Select" and the green label in portrait. Product mode must be untouched regardless of the flag, since the branch is guarded by `product_id==null`.

@@ -4,6 +4,8 @@
  * setProductAvailability selects product mode. With no id, getView checks the list from
  * setCartAvailability instead. setProductAvailabilityOrder decides whether product mode offers a
  * Select button, and setTotalRowsAvailable drives the load-more spinner on the last row.
+ * setCartPartialCount turns on an "n of m" summary for cart stores that hold only some of the
+ * cart's products; it is off by default.
  */
 package com.b2s.mobile.android.rewards.adapter;
 
@@ -27,10 +29,12 @@
 
 	public static final int AVAILBLE_COLOR = Color.parseColor("#339900");
 	public static final int UNAVAILBLE_COLOR = Color.parseColor("#CC0000");
+	public static final int PARTIAL_AVAILABLE_COLOR = Color.parseColor("#FF9900");
 	private List<Store> items;
 	private String product_id;
 	private List<String> products;
 	private boolean productOrder = false;
+	private boolean showPartialCount = false;
 	private long numRowsAvailable = 0;
 	private int orientation;
 	private LayoutInflater inflater;
@@ -104,12 +108,30 @@
 							.isAvailable(product_id) : store.isAvailable(products)) ) 
 					{
 						// In cart mode with more than one product, a store for which
-						// isNoProductAvailable is false gets an Availability button instead of a
-						// label; a single product, or a store with nothing available, gets the red
-						// Not Available label.
+						// isNoProductAvailable is false always gets an Availability button. When the
+						// partial count is enabled, the number of cart products it holds is shown in
+						// an extra label, or in the button text in landscape where cart labels
+						// collapse. A single product, or a store with nothing available, gets the
+						// red Not Available label.
 						if (product_id==null && products.size()>1 && !store.isNoProductAvailable())
 						{
-							holder.availableButton.setText("Availability");
+							String buttonText = "Availability";
+							if (showPartialCount)
+							{
+								int availableCount = countAvailableProducts(store);
+								String summary = availableCount + " of " + products.size();
+								if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+								{
+									buttonText = "Availability (" + summary + ")";
+								}
+								else
+								{
+									holder.available.setText(summary + " Available");
+									holder.available.setVisibility(View.VISIBLE);
+									holder.available.setTextColor(PARTIAL_AVAILABLE_COLOR);
+								}
+							}
+							holder.availableButton.setText(buttonText);
 							holder.availableButton.setVisibility(View.VISIBLE);	
 						}
 						else
@@ -172,6 +194,18 @@
 		return convertView;
 	}
 
+	// Counts the cart products this store stocks, using the same per-product check as product
+	// mode; an id listed twice in the cart is counted twice, matching products.size().
+	private int countAvailableProducts(Store store) {
+		int count = 0;
+		for (String id : products) {
+			if (store.isAvailable(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setTotalRowsAvailable(long numRowsAvailable)
 	{
 		this.numRowsAvailable = numRowsAvailable;
@@ -187,6 +221,10 @@
 
 	public void setProductAvailabilityOrder(Boolean order) {
 		this.productOrder = order;
+	}
+
+	public void setCartPartialCount(boolean showCount) {
+		this.showPartialCount = showCount;
 	}
 	public class ViewHolder {
 		public Store thisStore;
